For an NFT with several OpenSea sell orders, the price we attach comes from whichever order is first in the response. If a cheaper order comes later, the price shown is too high. If the first order has a value that does not parse, the NFT gets -1.0 even when another order is fine.

Each NFT should carry the price of its cheapest readable sell order, compared in ETH, with the ETH and USD figures taken from that same order. Only when none of its orders can be read should both prices be -1.0. NFTs without sell orders, and owners, must behave as they do today.

The enrichment step goes through the OpenSea items, keyed by `uuid`, and takes `openSeaItem.sellOrders?.takeIf { it.isNotEmpty() }?.first()`. That single order decides both `openSeaEthPrice` and `openSeaUsdPrice` on the matching `Nft`. Every other order is ignored, and the comment above the loop says so: only the first sell order of each item is priced.

The weakness is that "first" carries no meaning in these lines. Nothing here sorts the orders, and nothing states that the response arrives sorted by price. The API may happen to return the cheapest order first in many cases, but that would have to be checked, and relying on it silently is fragile. For someone looking at a listed NFT, the useful number is the lowest amount it can be bought for.

Take an item with two orders, both paid in a token with 18 decimals, `ethPrice` 1 and `usdPrice` 2000. The first has `currentPrice` 1500000000000000000 and the second has 1200000000000000000. The present lines read only the first order and write 1.5 and 3000. With the new lines both orders are priced, the second wins, and the `Nft` gets 1.2 and 2400.

The error handling has the same root cause. The `try` surrounds the pricing of that one order, and the `catch` for `NumberFormatException` writes -1.0 to both fields. Suppose the first order in the example has a `usdPrice` of "n/a". Today the ETH price of 1.5 is assigned, the USD conversion throws, and both fields end up at -1.0, although the second order is perfectly readable. Under the new lines the first order is left out and the result is again 1.2 and 2400.

So the pricing has to become a small selection: turn each order into a pair of prices, drop the ones that do not parse, and take the lowest. I give the pair its own type, `ListingPrice`, with `eth` and `usd`. Keeping the two figures together guarantees that they always describe the same order. Taking the minimum of each field separately could combine the ETH price of one order with the USD price of another.

The comparison cannot use `currentPrice` directly, because it is a raw amount that only makes sense together with the token's decimals. An order in a token with 6 decimals and `currentPrice` 1800000000 is 1800 tokens. With an `ethPrice` of 0.0005 that is about 0.9 ETH, so it is cheaper than the 1.2 ETH order above. Its raw number is also smaller, but only by accident: 2600000000 in the same token is about 1.3 ETH, which is dearer than 1.2 ETH while still being far smaller as a raw number. Comparing after conversion avoids that mistake.

Between ETH and USD I choose ETH as the basis. Both rates come from the same `paymentToken`, so the two orderings should normally agree, and either would be defensible. ETH is the figure the present code computes first, and a single fixed basis makes the result easy to explain. The KDoc on `getNfts` should state it, because a reader cannot guess it from the signature.

The arithmetic itself moves into a private function, `listingPrice`, which takes plain `Double` values. It divides the raw price by `10.0.pow(decimals)` once and multiplies the result by each rate. That is the same order of operations as the present expressions, so an item with a single readable order gets exactly the same doubles as before. The conversions with `toDouble()` stay at the call site, inside the `try`, because that is where the exception can arise. It also means the function does not need to know the types of the OpenSea model fields.

For the selection I use `sortedBy { it.eth }.firstOrNull()`. The lists are probably short, so the cost of sorting does not matter, and this form avoids the `minBy` family, whose names and nullability have changed between Kotlin versions. `sortedBy` is stable, so when two orders cost the same in ETH the earlier one is kept. It also places NaN after every other number, so a value that parses to NaN cannot beat a real price.

When an item has orders but none of them parses, the list of prices is empty and the fallback is `UNPARSED_PRICE`, which holds -1.0 for both fields. This keeps the marker that callers can see today. The difference is that it now means "no order could be read" instead of "the first order could not be read". An item whose `sellOrders` is null or empty must still leave both price fields untouched, so I keep the `takeIf { it.isNotEmpty() }` guard. Without it, an unlisted NFT would suddenly be marked with -1.0.

The lookup `ids[uuid]` currently happens twice, once inside the price branch and once inside the owner branch. Since the price branch is being reshaped anyway, I resolve `nft` once at the top of the loop body and use `return@forEach` when there is no match. Items without a matching NFT are still ignored, as the comment above the loop promises. The owner block then uses the same `nft`, loses one level of nesting, and still runs whether or not any order could be priced.

One consequence is that later orders are now read at all, so a malformed later order can matter for the first time. A value that does not parse is handled, because each order has its own `try`. A missing `paymentToken` would not be, but the present code dereferences it without a null check too, so the model probably declares it non-null. I do not widen the `catch`, since hiding other exceptions would be a separate decision.

The outside surface stays the same. `DataModule.kt` builds `RarityToolRepositoryImpl` and hands it out as `NftCollectionRepository`, and neither the constructor parameters nor any override signature needs to change. Two comments do become inaccurate or too vague: the one saying that only the first sell order is priced, and the description at the top of the file, which speaks only of sell-order prices. Both should say that the lowest price is used.

Tests should feed `getNfts` a fake search result and a fake OpenSea result. The cases to pin down are a cheaper second order, an unreadable first order followed by a readable one, and orders in tokens with different decimals where the raw amounts would mislead. Further cases are all orders unreadable, which gives -1.0 twice, and no orders at all, which leaves the prices as the search returned them. One more should check that the owner is still copied when no order can be read, and another that a single order of 1.5 ETH still gives 1.5 and 3000.

@@ -2,8 +2,8 @@
  * Implements the NFT collection repository by forwarding collection and search calls to
  * NftSearchSource, and filter, sort and trait-count state to RarityFilterStore, whose flows it
  * exposes. getNfts adds a second step: after a successful search, it asks the OpenSea source about
- * the same ids. It then writes sell-order prices and owners onto the returned Nft objects before
- * returning them.
+ * the same ids. It then writes the price of each item's cheapest sell order, and its owner, onto
+ * the returned Nft objects before returning them.
  */
 package com.selrerio.data.repository.rarityTool
 
@@ -23,6 +23,11 @@
     private val remote: NftSearchSource,
     private val filterStore: RarityFilterStore
 ) : NftCollectionRepository {
+
+    companion object {
+        /** Written to an NFT that has sell orders of which none can be parsed. */
+        private val UNPARSED_PRICE = ListingPrice(eth = -1.0, usd = -1.0)
+    }
 
     override fun clear() {
         filterStore.clearFilters()
@@ -55,6 +60,10 @@
     /**
      * Search errors are rewrapped unchanged. A failed OpenSea lookup is not treated as an error
      * here; the unenriched list is still returned as Success.
+     *
+     * An NFT with several sell orders gets the price of the cheapest one, compared in ETH. Its ETH
+     * and USD prices always come from the same order. Both are -1.0 if none of its orders can be
+     * parsed, and both are left untouched if it has no orders.
      */
     override suspend fun getNfts(
         collectionSlug: String,
@@ -93,48 +102,42 @@
                     // Enrich the NFTs with OpenSea prices and owners when that lookup succeeds
                     if (openSeaResult is Result2.Success) {
                         // OpenSea items are matched by uuid against the NFT ids, and items with no
-                        // matching NFT are ignored. Only the first sell order of each item is
-                        // priced.
+                        // matching NFT are ignored. All sell orders of an item are priced, and
+                        // the cheapest one is used.
                         openSeaResult.data
                             .associateBy { openSeaItem -> openSeaItem.uuid }
                             .forEach { (uuid, openSeaItem) ->
-                                openSeaItem.sellOrders?.takeIf { it.isNotEmpty() }?.first()
-                                    ?.let { sellOrder ->
-                                        ids[uuid]?.let { nft ->
+                                val nft = ids[uuid] ?: return@forEach
+                                openSeaItem.sellOrders?.takeIf { it.isNotEmpty() }
+                                    ?.let { sellOrders ->
+                                        // An order with a value that fails to parse is left out,
+                                        // so it cannot hide the price of a readable order.
+                                        val prices = sellOrders.mapNotNull { sellOrder ->
+                                            val token = sellOrder.paymentToken
                                             try {
-                                                // The raw price is scaled down by the token's
-                                                // decimals and multiplied by the token's ETH rate.
-                                                // For example, currentPrice 1500000000000000000 with
-                                                // 18 decimals and ethPrice 1 gives 1.5, and with
-                                                // usdPrice 2000 the USD line below gives 3000.
-                                                nft.openSeaEthPrice =
-                                                    (sellOrder.currentPrice.toDouble() / 10.0.pow(
-                                                        sellOrder.paymentToken.decimals.toDouble()
-                                                    )) * sellOrder.paymentToken.ethPrice.toDouble()
-                                                nft.openSeaUsdPrice =
-                                                    (sellOrder.currentPrice.toDouble() / 10.0.pow(
-                                                        sellOrder.paymentToken.decimals.toDouble()
-                                                    )) * sellOrder.paymentToken.usdPrice.toDouble()
+                                                listingPrice(
+                                                    rawPrice = sellOrder.currentPrice.toDouble(),
+                                                    decimals = token.decimals.toDouble(),
+                                                    ethRate = token.ethPrice.toDouble(),
+                                                    usdRate = token.usdPrice.toDouble()
+                                                )
                                             } catch (e: NumberFormatException) {
-                                                // If any value fails to parse, both prices are set
-                                                // to -1.0 together, so an ETH price computed just
-                                                // before the failure is overwritten as well.
-                                                nft.openSeaEthPrice = -1.0
-                                                nft.openSeaUsdPrice = -1.0
+                                                null
                                             }
                                         }
+                                        val lowest = prices.lowestInEth() ?: UNPARSED_PRICE
+                                        nft.openSeaEthPrice = lowest.eth
+                                        nft.openSeaUsdPrice = lowest.usd
                                     }
                                 // The owner is copied whether or not a sell order existed or
                                 // parsed.
                                 openSeaItem.owner?.let { owner ->
-                                    ids[uuid]?.let { nft ->
-                                        nft.owner =
-                                            NftOwner(
-                                                userName = owner.userName,
-                                                address = owner.address,
-                                                profileImageUrl = owner.profileImageUrl
-                                            )
-                                    }
+                                    nft.owner =
+                                        NftOwner(
+                                            userName = owner.userName,
+                                            address = owner.address,
+                                            profileImageUrl = owner.profileImageUrl
+                                        )
                                 }
                             }
                     }
@@ -145,6 +148,21 @@
             }
         }
 
+    /**
+     * Scales the raw price down by the token's decimals and multiplies it by the token's rates.
+     * For example, rawPrice 1500000000000000000 with 18 decimals, ethRate 1 and usdRate 2000 gives
+     * 1.5 ETH and 3000 USD.
+     */
+    private fun listingPrice(
+        rawPrice: Double,
+        decimals: Double,
+        ethRate: Double,
+        usdRate: Double
+    ): ListingPrice {
+        val tokenAmount = rawPrice / 10.0.pow(decimals)
+        return ListingPrice(eth = tokenAmount * ethRate, usd = tokenAmount * usdRate)
+    }
+
     override fun getTraitCounts(): Flow<Map<String, Map<String, Int>>> {
         return filterStore.observeSortState()
     }
@@ -153,3 +171,10 @@
         return filterStore.observeOwnedNfts()
     }
 }
+
+/** The price of a single sell order, converted to ETH and to USD. */
+private data class ListingPrice(val eth: Double, val usd: Double)
+
+/** The cheapest price by ETH value, or null for an empty list. The earlier one wins a tie. */
+private fun List<ListingPrice>.lowestInEth(): ListingPrice? =
+    sortedBy { price -> price.eth }.firstOrNull()
